The passenger detail action card always shows at most five buttons beside "more". Anything past the fifth is dropped silently, so a screen with less or more room cannot ask for a different number, and it cannot tell which actions the user never gets to see. Let the host choose how many buttons the row may show, at any time, and let it ask which actions did not fit. Changing the number must not disturb buttons that stay on screen, including the unread badge on "im". Reject limits below one. Hosts that set nothing must keep today's five-button row.

The limit of five is written into the row-building method twice. Once it is the cap in the weightSum expression, `if (list.size >= 5) 5f else list.size.toFloat()`, and once it is the `i == 4` check that breaks out of the loop. The two have to agree, because every child has weight 1 and an even row needs weightSum to equal the number of children. Nothing outside the method can influence either number.

The second gap is that the leftover actions vanish. `setActions` collects the row's entries in a local list, passes it on and lets it go, so after the loop breaks nobody can find out what was left out. With seven ordinary actions, weightSum is 5, indices 0 to 4 become buttons, and the actions at indices 5 and 6 are simply gone. If one of those is "im", `imView` stays null too, which the field's own comment already admits.

I want one number that drives everything. A public `maxActionCount` property, starting at `DEFAULT_MAX_ACTION_COUNT`, which is 5, replaces both literals. The method computes `shownCount` as the smaller of the row's size and that limit, and uses it both for weightSum and for the number of children. The loop then needs no break, and the two values can no longer drift apart.

A property on the view suits this better than an extra parameter on `setActions`. `SprPsgDetailLayout` calls that method with only the list, and so does the Java test, where a Kotlin default argument would not help without an additional overload. The limit is also a matter of how much room the host has rather than of the data, so it should survive from one `setActions` call to the next.

A host may well change the limit after the actions are bound, for instance when its width changes, so the setter has to act on the current row. That means the card must keep the list, which becomes `rowActions`. It is the new ArrayList built inside `setActions`, not the caller's own list, so a host that later modifies its list does not alter what the card holds.

The obvious way to apply a new limit is to clear the container and build every button again. I decide against it, because a rebuilt "im" button is a new `SprPsgDetailActionView`, and whatever badge was set on the old one would be lost, along with any reference a host got from `getImView`. Remembering the badge count and applying it again would cover only the first of these. Since the shown actions are always a prefix of `rowActions`, it is enough to remove children from the end or to append the missing ones.

`setActions` still has to produce fresh buttons, because new data at the same index may be a different action. It therefore calls `removeAllViews` itself before filling the row. The fill method then starts from an empty container and creates all the buttons, just as the present code does. Only the setter reaches the fill method with children already in place.

The "im" lookup has to follow this. At present `imView` is assigned while looping over new views, with the last match winning, but a row that is trimmed creates no views at all and must still forget an "im" button that has just been removed. I look up the last "im" index among the shown actions once the children are settled and take the child at that index. When there is none, the index is -1, `getChildAt` returns null for it, and `imView` becomes null.

Take six actions with "im" at index 5. Today five buttons appear and `imView` is null whatever the host does. Under the new lines the default gives the same result, but `overflowActions` returns a list holding just the "im" action. If the host then sets the limit to 6, weightSum becomes 6, the first five buttons stay the same objects, a sixth is appended and `imView` points to it. Setting the limit to 3 afterwards removes the last three children, sets `imView` back to null and leaves three actions in `overflowActions`.

That example also shows one limit of the approach. A button that is trimmed away and later brought back is a new view, so it does not carry its old badge, and the host has to send the count again through `updateImBadge`. Buttons that stay on screen throughout are not affected. I state this in the property's comment instead of storing counts in the card, because `bind` may have its own idea of the badge and that would have to be checked first.

Some smaller cases need a decision. A limit below 1 fails in `require` with a message that includes the value, since a row without slots is more likely a mistake than a wish. Setting the same value again returns at once. Setting the limit before any actions arrive only stores it, because `rowActions` is still empty and the container should be left alone. If the list contains nothing but "more", the row size is 0, so weightSum is 0 and there are no children, as it is now. `overflowActions` never contains "more" entries, because `rowActions` does not, and it is empty when everything fits.

A test should pin down the default first: seven ordinary actions give five children, and the last two come back from `overflowActions` in order. It should then change the limit on a bound card, check the child count and weightSum, and assert that `getImView` returns the same instance while "im" remains in the row. A limit that cuts "im" off should make it null, and a limit of 0 should throw `IllegalArgumentException`. The file header and the comment on `imView` both speak of five slots, so they have to describe the configurable limit instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of user action buttons and a separate "more" button. setActions splits the list.
  * Entries other than "more" become SprPsgDetailActionView children of an evenly weighted
- * container, capped at five. "more" entries configure the dedicated moreAction view. The "im" view
+ * container, capped at maxActionCount, which is five by default. overflowActions holds the rest.
+ * "more" entries configure the dedicated moreAction view. The "im" view
  * is remembered so that updateImBadge and getImView can reach it after binding.
  */
 package com.didi.carmate.detail.spr.psg.v.v
@@ -21,15 +22,42 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** Number of buttons the row shows at most, unless the host sets maxActionCount. */
+        const val DEFAULT_MAX_ACTION_COUNT = 5
+    }
 
     private val actionContainer: LinearLayout
     private val moreAction: SprPsgDetailActionView
     /**
-     * Reset on every rebuild. It stays null when none of the shown actions has type "im",
-     * including an "im" action that falls past the fifth slot.
+     * Looked up again whenever the row changes. It is null when none of the shown actions has
+     * type "im", including when an "im" action falls past maxActionCount.
      */
     private var imView: SprPsgDetailActionView? = null
+
+    /** All bound actions except "more", whether they fit in the row or not. */
+    private var rowActions: List<BtsUserAction> = emptyList()
+
+    /**
+     * Most buttons the row shows, not counting "more". It must be at least 1. A new value applies
+     * to the current row at once, and buttons that remain shown keep their views. A button that
+     * was cut off and comes back is a new view, so an "im" badge has to be set on it again.
+     */
+    var maxActionCount: Int = DEFAULT_MAX_ACTION_COUNT
+        set(value) {
+            require(value >= 1) { "maxActionCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rowActions.isNotEmpty()) {
+                fillActionRow()
+            }
+        }
+
+    /** Bound actions that did not fit in the row, in their original order, without "more". */
+    val overflowActions: List<BtsUserAction>
+        get() = rowActions.drop(maxActionCount)
 
 
     init {
@@ -53,37 +81,41 @@
                 actions.add(it)
             }
         }
-        addActionViews(actions)
+        rowActions = actions
+        // New data always gets new buttons. Only a changed limit keeps the existing ones.
+        actionContainer.removeAllViews()
+        fillActionRow()
         bindMoreAction(userActions)
     }
 
-    private fun addActionViews(list: List<BtsUserAction>) {
-        actionContainer.removeAllViews()
-        imView = null
-        // weightSum equals the button count, capped at 5, so every weight-1 child gets an equal
+    /**
+     * Trims or extends the row to match rowActions and maxActionCount. Existing children are the
+     * first entries of rowActions, so those that still fit are left untouched.
+     */
+    private fun fillActionRow() {
+        val shownCount = minOf(rowActions.size, maxActionCount)
+        // weightSum equals the number of shown buttons, so every weight-1 child gets an equal
         // share. For example, three actions give a weightSum of 3, and each button takes a third
         // of the width.
-        actionContainer.weightSum = if (list.size >= 5) 5f else list.size.toFloat()
+        actionContainer.weightSum = shownCount.toFloat()
 
-        for (i in 0 until list.size) {
+        val oldCount = actionContainer.childCount
+        if (oldCount > shownCount) {
+            actionContainer.removeViews(shownCount, oldCount - shownCount)
+        }
+        for (i in oldCount until shownCount) {
             val view = SprPsgDetailActionView(context)
-            val action = list[i]
-            view.bind(action)
-            if (action?.type == "im") {
-                imView = view
-            }
+            view.bind(rowActions[i])
 
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             params.weight = 1f
             params.gravity = Gravity.CENTER
             actionContainer.addView(view, params)
-            // at most five actions are shown
-            if (i == 4) {
-                // Stopping after index 4 keeps the number of children equal to the capped
-                // weightSum when more than five actions arrive.
-                break
-            }
         }
+
+        // The last shown "im" action wins. Without one the index is -1 and getChildAt gives null.
+        val imIndex = rowActions.take(shownCount).indexOfLast { it.type == "im" }
+        imView = actionContainer.getChildAt(imIndex) as? SprPsgDetailActionView
     }
 
     /**
